The home page store handles its four column types with four near-identical branches, each with its own field, and a cleanup routine that names all four fields again. Adding or dropping a column type means editing several places in step, and forgetting the cleanup side would leave a stale list behind after a refresh. The store should keep one table of the supported column types and one cache keyed by type. Callers must see no change: the same types give the same lists, unknown types still give null, and cleanup still empties every cached list.

Today `parserJson` checks that `mRespjson` is set and then runs an if/else chain over four literals, "a201", "c201", "d1010" and "b101". Each branch has the same shape: if the matching field is null, call `jsonParser.parser(mRespjson, type)` and store the result, then hand the field back. `cleanCache` calls `super.cleanCache(key)`, then for each field calls `releaseListData` and sets the field to null. So the mapping from type to list appears three times: in the field declarations, in the branches and in the cleanup. Nothing in the code ties them together. A fifth column could be added to `parserJson` and left out of `cleanCache`, and its list would then survive a refresh and be served against a new response.

The only difference between the branches is the field's element type, `AdInfo` or `GameDetail`. Nothing in this class uses that typing. `parserJson` returns `Object`, and `releaseListData` takes `List<?>`. So the typed fields document the mapping but enforce nothing. That makes it safe to fold the four fields into one `Map<String, List<?>>` keyed by column type, plus a small array listing the accepted types. The comment on the array keeps the fact that a201 and c201 are ad lists and d1010 and b101 are game detail lists.

I prefer this to a switch over the four literals. A switch would still need one case and one field per type, and the cleanup would still list them separately, so it fixes nothing structural. A map that takes any type without a whitelist would also be wrong. Today an unknown type such as "e300" returns null without touching the parser, and a caller may rely on that. The explicit array keeps that contract.

The whitelist check loops over the array and calls `type.equals(columnType)`. I use this rather than a `HashSet.contains` for exception behaviour. Today a null `type` with a parsed response throws a NullPointerException at the first `type.equals("a201")`. `HashSet.contains(null)` would quietly return false. The loop keeps the exception exactly as it is. Because the check sits after `mRespjson != null &&`, a null type before any response still returns null without throwing, as it does now.

Lazy parsing keeps its current meaning. `mColumnLists.get(type)` returns null on the first request, so the list is parsed and stored. Later requests return the same list object. If the parser itself returns null, the map holds null for that key. The next call then sees null and parses again, which matches the old fields staying null and being re-parsed. `HashMap` accepts null values, so storing that result is fine.

For cleanup, `cleanCache` still calls `super.cleanCache(key)` first. It then walks `mColumnLists.values()`, passes each list to `releaseListData`, and empties the map. A list that a caller still holds is cleared in place exactly as before, so the note on `releaseListData` stays true. A null value in the map is skipped by the existing null check in `releaseListData`. The old code cleared ads, subjects, new games and hot games in that order. The map's order can differ, but each list is cleared independently, so the order has no visible effect. The comment in `cleanCache` that says "all four lists" should now speak of every cached column list. The file's header comment should note that the column types live in one table.

Two examples. With a response parsed and `type` = "c201", the old code parses into `mSubjectInfos` on the first call and returns that same object on later calls. The new code parses on the first call, stores the result under "c201", and returns the same object on later calls. With `type` = "e300", both versions skip the parser and return null. After `cleanCache("anything")`, both versions empty the previously returned "c201" list and parse afresh on the next request.

The imports of `AdInfo` and `GameDetail` are no longer used, and `HashMap` and `Map` are needed. The fields were private, so no other class can depend on them. `GameItemManager` only constructs the store, and the existing test creates one directly; both keep working, since the public methods keep their signatures. If `jsonParser.parser` is generic in its element type, as the old assignments to typed fields suggest, assigning its result to `List<?>` still compiles. I write the map's type arguments out in full rather than using the diamond, in case the build targets an older source level.

A test should pin down four things. Each of the four types returns the same instance on repeated calls. An unknown type returns null. A call before any response returns null. After `cleanCache`, an earlier list is empty and the next call returns a freshly parsed, different instance.

@@ -1,49 +1,35 @@
 /*
  * Serves the home page from the one response held by the base class and maps four column types to
  * four lazily parsed lists: "a201" and "c201" to ad lists, "d1010" and "b101" to game detail
- * lists. Each list is parsed once and reused until cleanCache, and the key is ignored throughout.
+ * lists. The accepted types live in one table and the parsed lists in one map keyed by type.
+ * Each list is parsed once and reused until cleanCache, and the key is ignored throughout.
  */
 package cn.brivovia.gamemanagerhd.business.json;
 
-import cn.brivovia.gamemanagerhd.business.json.beans.AdInfo;
-import cn.brivovia.gamemanagerhd.business.json.beans.GameDetail;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取首页数据存储对象
  */
 public class MainPageDataStore extends GameItemDataStore {
-    private List<GameDetail> mGameHotDetails;
-    private List<GameDetail> mGameNewDetails;
-    private List<AdInfo> mAdInfos;
-    private List<AdInfo> mSubjectInfos;
+    /**
+     * 首页栏目类型："a201"、"c201" 为广告列表，"d1010"、"b101" 为游戏详情列表
+     */
+    private static final String[] COLUMN_TYPES = {"a201", "c201", "d1010", "b101"};
+
+    private final Map<String, List<?>> mColumnLists = new HashMap<String, List<?>>();
 
     @Override
     public Object parserJson(String key, String type) {
         List<?> list = null;
         // Any other type, or a call before a response has been parsed, returns null.
-        if (mRespjson != null) {
-            if (type.equals("a201")) {
-                if (mAdInfos == null) {
-                    mAdInfos = jsonParser.parser(mRespjson, type);
-                }
-                list = mAdInfos;
-            } else if (type.equals("c201")) {
-                if (mSubjectInfos == null) {
-                    mSubjectInfos = jsonParser.parser(mRespjson, type);
-                }
-                list = mSubjectInfos;
-            } else if (type.equals("d1010")) {
-                if (mGameHotDetails == null) {
-                    mGameHotDetails = jsonParser.parser(mRespjson, type);
-                }
-                list = mGameHotDetails;
-            } else if (type.equals("b101")) {
-                if (mGameNewDetails == null) {
-                    mGameNewDetails = jsonParser.parser(mRespjson, type);
-                }
-                list = mGameNewDetails;
+        if (mRespjson != null && isColumnType(type)) {
+            list = mColumnLists.get(type);
+            if (list == null) {
+                list = jsonParser.parser(mRespjson, type);
+                mColumnLists.put(type, list);
             }
         }
         return list;
@@ -51,17 +37,25 @@
 
     @Override
     public void cleanCache(String key) {
-        // All four lists are cleared and dropped whatever the key, so the next request for any
-        // type parses again from mRespjson.
+        // Every cached column list is cleared and dropped whatever the key, so the next request
+        // for any type parses again from mRespjson.
         super.cleanCache(key);
-        releaseListData(mAdInfos);
-        mAdInfos = null;
-        releaseListData(mSubjectInfos);
-        mSubjectInfos = null;
-        releaseListData(mGameNewDetails);
-        mGameNewDetails = null;
-        releaseListData(mGameHotDetails);
-        mGameHotDetails = null;
+        for (List<?> list : mColumnLists.values()) {
+            releaseListData(list);
+        }
+        mColumnLists.clear();
+    }
+
+    /**
+     * Compares with equals against each column type, so a null type fails as it always has.
+     */
+    private boolean isColumnType(String type) {
+        for (String columnType : COLUMN_TYPES) {
+            if (type.equals(columnType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
